Resource downloads write to disk in very small pieces: every read of at most 2048 bytes becomes its own file write, so a large resource costs hundreds of writes on the callback thread. The response stream and the temp file also stay open while the archive is unpacked or the file is moved. Make saving a download take far fewer writes, without spending a large buffer on tiny resources, and release both streams once the transfer ends. Saved bytes must stay identical. An error while closing the streams should count as a failed download, never follow an announced success.

The part of this callback that scales with the size of a resource is the copy loop in onResponse. It allocates a 2048-byte array, reads into it, and hands whatever came back straight to a FileOutputStream. That stream does no buffering of its own, so each pass of the loop is a separate write to the file. The cost per byte is therefore set by a constant that is small for archives of lens resources.

Take a body of 1,000,000 bytes. Under the present lines no read can return more than 2048 bytes, so the loop makes at least 489 writes, and more whenever a read comes back short. Short reads are normal for a network stream, because read returns what is available and does not wait until the array is full. The write count thus depends on how the data arrives as well as on the array size.

That second point decides the shape of the fix. Simply raising 2048 to something bigger is the obvious move, but it leaves one write per read. The body stream probably hands data out in pieces of a few kilobytes whatever size is asked for, so a large array alone would mostly sit partly empty. I want to keep reading into the same block until it is full and only then write it, so that the number of writes follows from the length of the body and the block size alone.

With a 64 KB block, the same 1,000,000 bytes become fifteen full blocks of 65,536 bytes, which is 983,040, plus a final write of 16,960. That is sixteen writes against at least 489, and the figure stays sixteen however finely the network chops the data. The number of reads probably falls too, since each one may now take more than 2048 bytes, but I make no promise there because it depends on the stream.

Wrapping the file stream in a BufferedOutputStream would also gather small writes, and it is the main alternative. It needs a second array and copies each small piece from one to the other, while filling one block directly does the same job with a single array. The loop needed for that is short, so I prefer to write it out in a private helper that takes the two streams and the block. It uses only java.io, with OutputStream as the one extra import.

A fixed 64 KB array for every response would be wasteful for small resources, and several downloads may well run at once. The response usually announces its length, so I size the block from contentLength: never below the 2048 bytes used today, never above 64 KB, and the exact length in between. For a body of 5,000 bytes the present loop needs at least three writes. With the new sizing the block is 5,000 bytes, it fills once, and there is one write.

contentLength returns -1 when the length is not known, for instance when the server does not send it. Clamping that value like any other would give 2048, the worst size for what may be a big archive, so a negative length has to select the largest block explicitly. The announced length is only a hint for sizing. The loop still runs until read returns -1, so a body that differs from the hint is copied by the same rule and nothing is cut off at the announced size.

The fill loop has one trap. Asking an InputStream for zero bytes returns 0 and not -1, so if the block were ever full on entering read, the loop would spin forever. Writing and resetting the fill position immediately when it reaches the block length prevents that, since the requested length is then always at least one. The minimum of 2048 also rules out a zero-length array for an empty body. After the end of the stream, any partly filled block still has to be written, and an empty body writes nothing, which leaves an empty temp file as it does now.

The other cost is how long things stay open. The unzip, rename and copy calls run inside the try-with-resources, so the body stream, the file descriptor and the copy array are all held through the unpacking, which needs none of them. For a large archive that step may be as long as the transfer itself. With a bigger array the waste would grow, so I end the try block right after the flush and do the unpacking, the marking and the posting after it. The array is then only an argument to the helper and is no longer referenced by onResponse once the copy is done.

Moving that boundary has one visible effect. Today an exception from closing a stream surfaces after markDownloaded has run and succeeded has been posted, and the Throwable handler then treats the same download as an error as well. With the streams closed first, such an exception reaches the handler before anything is unpacked or marked, so the download simply fails. That is the more truthful outcome, since a file that did not close cleanly should not be unpacked. The task asks for it openly because a subscriber to resourceState could notice.

The rest of the success path keeps its order. The temp name still decides between unzipping and renaming, the copy is still tried only when renameTo returns false, and markDownloaded still comes before the succeeded post. LensResManager enqueues the callback with itself and the name, and that constructor is untouched. The comment above the try block says that the streams are closed even when unzip or copy throws, which stops being the right description, so it changes with the code, as does the file header.

If the connection breaks midway, up to one block of received data is never written, where today nearly all of it reaches the temp file. That does not matter for the result, because an IOException from read leaves the try block before the unzip or rename, so a partial temp file is not used as a resource in either version.

A test should feed bodies of 0, 2047, 5,000, 65,536 and 65,537 bytes through a stream that returns short, irregular reads and compare the saved file byte for byte. The case of exactly 65,536 matters because no tail remains after the full block, and 65,537 leaves a tail of one. One body should have an unknown length. A further case should make close throw on the body stream and check that markDownloaded is not called and succeeded is not posted. Counting writes would need a recording OutputStream given to the helper, which is private, so I would leave that count to review unless the helper is opened up later.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp callback for one named resource download started by LensResManager. A successful
- * response is streamed into "<path>.temp", which is then either unzipped beside the target or
+ * response is streamed in blocks into "<path>.temp". Once both streams are closed, that file is
+ * either unzipped beside the target or
  * renamed or copied onto it; on success the name is recorded as downloaded. Every outcome posts a
  * LoadStatus to the manager's resourceState bus from the callback thread. Each outcome also posts,
  * through the main handler, the removal of the name from the manager's downloading set, because
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util.ThreadUtils;
 
@@ -24,6 +26,12 @@
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+
+    // Bounds for the block that collects network reads before each file write. A small resource
+    // gets a block of its own length, a large one is written 64 KB at a time.
+    private static final int MIN_BLOCK_SIZE = 2048;
+
+    private static final int MAX_BLOCK_SIZE = 64 * 1024;
 
     public final LensResManager manager;
 
@@ -46,7 +54,6 @@
     public void onResponse(Call call, Response response) throws IOException {
         // A non-2xx status or a missing body goes to the else branch as a failure.
         if (response.isSuccessful() && response.body() != null) {
-            final int bufferSize = 2048;
             try {
                 String downloadPath = manager.getDownloadPath(name);
                 File outFile = new File(downloadPath);
@@ -60,37 +67,33 @@
                     return;
                 }
                 FileUtils2.createFile(tempFile);
-                byte[] buff = new byte[bufferSize];
-                // Try-with-resources closes both the body stream and the file stream, even when
-                // unzip or copy throws.
+                // Try-with-resources closes both the body stream and the file stream as soon as
+                // the transfer ends, so neither is held open during the unzip or copy below.
                 try (InputStream bs = response.body().byteStream();
                      FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    int count;
-                    while ((count = bs.read(buff)) != -1) {
-                        fos.write(buff, 0, count);
-                    }
+                    copyInBlocks(bs, fos, new byte[blockSizeFor(response.body().contentLength())]);
                     fos.flush();
+                }
 
-                    boolean isOk;
-                    // The check uses the temp name, lowercased. For "Fish Eye" the path is
-                    // downloadDir + "fisheye.zip", so the temp file is "fisheye.zip.temp" and is
-                    // unzipped into downloadDir, the parent of outFile.
-                    if (tempFile.getName().toLowerCase().endsWith(".zip.temp")) {
-                        isOk = FileUtils2.unzipFile(tempFile.getAbsolutePath(), outFile.getParentFile().getAbsolutePath());
-                    } else {
-                        // The copy is tried only when renameTo returns false.
-                        isOk = tempFile.renameTo(outFile) || FileUtils2.copyFile(tempFile, outFile);
-                    }
-                    if (isOk) {
-                        // The flag is written before succeeded is posted, so a subscriber reacting
-                        // to the event already sees isDownloaded as true.
-                        manager.markDownloaded(name);
-                        ThreadUtils.mainHandler.post(() -> unmarkAfterSuccess(name));
-                        manager.resourceState.post(LoadStatus.succeeded());
-                    } else {
-                        ThreadUtils.mainHandler.post(() -> unmarkAfterWriteError(name));
-                        manager.resourceState.post(LoadStatus.failed());
-                    }
+                boolean isOk;
+                // The check uses the temp name, lowercased. For "Fish Eye" the path is
+                // downloadDir + "fisheye.zip", so the temp file is "fisheye.zip.temp" and is
+                // unzipped into downloadDir, the parent of outFile.
+                if (tempFile.getName().toLowerCase().endsWith(".zip.temp")) {
+                    isOk = FileUtils2.unzipFile(tempFile.getAbsolutePath(), outFile.getParentFile().getAbsolutePath());
+                } else {
+                    // The copy is tried only when renameTo returns false.
+                    isOk = tempFile.renameTo(outFile) || FileUtils2.copyFile(tempFile, outFile);
+                }
+                if (isOk) {
+                    // The flag is written before succeeded is posted, so a subscriber reacting
+                    // to the event already sees isDownloaded as true.
+                    manager.markDownloaded(name);
+                    ThreadUtils.mainHandler.post(() -> unmarkAfterSuccess(name));
+                    manager.resourceState.post(LoadStatus.succeeded());
+                } else {
+                    ThreadUtils.mainHandler.post(() -> unmarkAfterWriteError(name));
+                    manager.resourceState.post(LoadStatus.failed());
                 }
             } catch (Throwable e) {
                 response.close();
@@ -104,6 +107,31 @@
             }
             ThreadUtils.mainHandler.post(() -> unmarkAfterCancel(name));
             manager.resourceState.post(LoadStatus.failed());
+        }
+    }
+
+    // The length is negative when the response does not announce it; the body may then be large.
+    private static int blockSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BLOCK_SIZE;
+        }
+        return (int) Math.max(MIN_BLOCK_SIZE, Math.min(contentLength, MAX_BLOCK_SIZE));
+    }
+
+    // A network read often returns less than was asked for, so the block is filled over several
+    // reads and written only when it is full or the stream has ended.
+    private static void copyInBlocks(InputStream in, OutputStream out, byte[] block) throws IOException {
+        int filled = 0;
+        int count;
+        while ((count = in.read(block, filled, block.length - filled)) != -1) {
+            filled += count;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(block, 0, filled);
         }
     }
 
